When one moment in an ad's life produces several link events, each event has to be reported with its own call. Every event that needs immediate sending then triggers a separate immediate schedule on the reporter, and any shared parameters must be repeated in each map.

We want to report a sequence of events for one advert in a single call. Events go out in the given order, each with its own parameters plus optional shared ones. An event's own value wins on a clash. Immediate scheduling happens at most once, after the last event. Reporting a single event must behave exactly as it does today.

Today `doReport` does two jobs in one body. It hands a single event to `LinkReporter` through `reportEventById`, and then it decides on its own whether to call `flush()`, by checking `flushEventIds.contains(eventId)`. Because that decision sits at the end of the same function, a caller with three events to report gets three independent decisions. There is no point at which the code knows that more events for the same advert are about to follow.

Take a caller that reports `LinkEventLandingPageReporter.EventId.START_LOADING` and then a second event whose id is also in `flushEventIds`, both with a valid meta. Under the present lines the sequence is report, flush, report, flush. The first flush probably starts work on a queue that is still being filled, and the second one repeats the request moments later. What I want for that input is report, report, flush. If neither id were in `flushEventIds`, there should be no flush at all, just as there is none today.

The cleanest split is to move the sending part into a private function, `sendEvent`, which returns whether the event calls for immediate scheduling. `doReport` then becomes a thin wrapper that calls `sendEvent` and flushes when the result is true. The new `doReportBatch` loops over its events, remembers whether any of them returned true, and flushes once at the end. Both entry points share the same null check, order check, parameter merge and logging, so they cannot drift apart.

I considered giving `doReport` a boolean parameter that suppresses the flush, leaving callers to invoke `flush()` themselves after the last event. `flush()` is already used that way, since the package change receiver calls it directly. But the caller would then have to know which ids are in `flushEventIds`, which is private, and whether an event was dropped by the order check. It would end up flushing too often or forgetting to flush. Keeping the decision inside this object avoids both mistakes.

The shared parameters need a clear precedence. The present merge puts the base keys in first and lets the caller's map overwrite them, so I extend the same rule: base keys, then the shared map, then the event's own map. With a meta whose `convViewId` is "v1", a shared map of `scene` to "feed" and an own map of `scene` to "detail", the merged map holds `view_id` "v1" and `scene` "detail". An event in the same batch with a null own map gets `scene` "feed". To get this without building a temporary map, `sendEvent` takes its maps as a vararg and applies them in order, skipping nulls. `doReport` passes just one map, so its merged result and key order are what they are now.

The order check deserves care. `meta.isValidLinkEventOrder` is read once per reported event today, and its answer may well change as events go out, though that depends on the meta implementation. I therefore keep it inside `sendEvent`, so a batch reads it for each event exactly as separate calls would. Checking it once up front would be slightly cheaper but could let through an event that is dropped today. A dropped event returns false, so it cannot cause a flush by itself, and it does not stop the events after it.

An exception in the middle of a batch is the one place where deferring the flush could lose something. With separate calls, an event sent before the failure would already have been flushed. If the batch only flushed after a normal loop exit, that event would have to wait for the next schedule. Putting the flush in a `finally` block covers this: whatever was already handed over and needs immediate sending still gets it, and the exception reaches the caller as before.

The remaining edge cases follow from the structure. An empty list sends nothing and does not flush. A null meta makes every `sendEvent` call return false, so the whole batch is dropped silently, in line with the single-event behaviour. A null event id skips only that entry. The signature of `doReport` stays the same, so existing callers need no change. The comments on the flush rule and on `flushEventIds` should mention the batch case, since they otherwise suggest one schedule per matching event.

Tests should pin down the order of calls on `LinkReporter`. Two events with flush ids in one batch give two reports followed by one `scheduleImmediately`, and a batch without such ids gives none. Further cases should cover the precedence of own over shared parameters, an invalid order for one event in the middle, and a failure after a flush event has gone out. A `doReport` call with a flush id should still report once and then schedule once.

@@ -2,7 +2,8 @@
  * Forwards ad link-chain events to the SDK's LinkReporter after checking that the meta's event
  * order is valid. The advert's aid, trace id and view id are merged with the caller's params
  * before sending. Each event is also logged through PingReporter, and the ids in flushEventIds
- * additionally trigger scheduleImmediately on LinkReporter.
+ * additionally trigger scheduleImmediately on LinkReporter. A batch triggers it at most once, after
+ * its last event.
  */
 package com.tencent.news.ads.report.link
 
@@ -22,7 +23,7 @@
 internal object LinkEventCommonReporter {
 
     /**
-     * 立即清洗的事件
+     * 立即清洗的事件。批量上报时，命中多个也只在整批结束后触发一次
      */
     private val flushEventIds = listOf<Any>(
         LinkEventLandingPageReporter.EventId.START_LOADING,
@@ -45,13 +46,50 @@
     )
 
     fun doReport(eventId: LinkEventItem?, meta: ILinkEventMeta?, map: Map<String, Any?>?) {
+        if (sendEvent(eventId, meta, map)) {
+            flush()
+        }
+    }
+
+    /**
+     * Reports several events of one advert in list order, each paired with its own params.
+     * commonMap is merged into every event; an event's own params win over it.
+     */
+    fun doReportBatch(
+        events: List<Pair<LinkEventItem?, Map<String, Any?>?>>,
+        meta: ILinkEventMeta?,
+        commonMap: Map<String, Any?>? = null
+    ) {
+        var needFlush = false
+        try {
+            for ((eventId, map) in events) {
+                if (sendEvent(eventId, meta, commonMap, map)) {
+                    needFlush = true
+                }
+            }
+        } finally {
+            // Events already handed over still get flushed if a later one throws.
+            if (needFlush) {
+                flush()
+            }
+        }
+    }
+
+    /**
+     * Hands one event to LinkReporter. Returns true if it was sent and needs immediate scheduling.
+     */
+    private fun sendEvent(
+        eventId: LinkEventItem?,
+        meta: ILinkEventMeta?,
+        vararg maps: Map<String, Any?>?
+    ): Boolean {
         // A missing event id or meta drops the event without logging anything.
         if (eventId == null || meta == null) {
-            return
+            return false
         }
         // 上报事件有序性校验
         if (!meta.isValidLinkEventOrder) {
-            return
+            return false
         }
         // The base keys are inserted first, so caller entries with the same key, for example
         // "aid", overwrite them.
@@ -60,8 +98,11 @@
             "traceid" to meta.linkEventTraceId,
             "view_id" to meta.convViewId
         )
-        if (map != null) {
-            total.putAll(map)
+        // Later maps overwrite earlier ones.
+        for (map in maps) {
+            if (map != null) {
+                total.putAll(map)
+            }
         }
         // The message is built in a lambda, so describe runs only if PingReporter evaluates it.
         PingReporter.reportPing { "AMS链路上报：${eventId.id}, desc=${eventId.desc}, total=${LinkEventMaps.describe(total)}" }
@@ -69,11 +110,9 @@
         val (keyArray, valuesArray) = LinkEventMaps.splitEntries(total)
         LinkReporter.getInstance().reportEventById(eventId.id, 1, keyArray, valuesArray)
 
-        // The flush check uses list contains, that is equals on LinkEventItem, and runs only after
-        // the event has been handed to LinkReporter.
-        if (flushEventIds.contains(eventId)) {
-            flush()
-        }
+        // The flush check uses list contains, that is equals on LinkEventItem. The flush itself is
+        // left to the calling function, so that a batch can do it once.
+        return flushEventIds.contains(eventId)
     }
 
     /**
